The way the error-report binding connects layout ids to its fields is fragile. `bind` looks up ten views and hands them to the constructor purely by position. The constructor's parameter order does not match the field order, and three arguments share the image view type, so a swapped id still compiles and quietly binds the wrong image. A comment warns about this instead of preventing it.

Each field should be filled from its own id, with the id and the field name side by side, so that mismatches are obvious when reading. Callers of `bind` and of the public constructor must see no difference.

Today `bind` casts the root to `LinearLayout` and calls nine `findViewById` lookups inline as constructor arguments. The public constructor then copies each parameter into the field of the same name. The pairing of id and field therefore rests on two things lining up by position: the argument list in `bind` and the parameter list of the constructor.

Those two lists are already out of step with the field declarations, since `toolbar` comes after `submitBTN` in the constructor. The code knows this. The comment inside `bind` has to spell out that arguments must follow constructor order and that the three `AppCompatImageView` arguments can be swapped without a compile error. When a comment has to guard against a mistake the type system cannot catch, the structure itself is the weakness.

Here is a concrete case under the present lines. Suppose someone reorders the call so that `view.findViewById(R.id.typoErrorImage)` lands in the second slot and `view.findViewById(R.id.answerErrorImage)` lands in the seventh. The code compiles, because both slots expect `AppCompatImageView`. The field `answerErrorImage` then holds the typo-error image and `typoErrorImage` holds the answer-error image. Any click handler or tint the dialog attaches would land on the wrong view, and nothing in the file would flag it.

My plan is a second, private constructor that takes only the root `LinearLayout` and fills every field by name. Each line has the form `this.answerErrorImage = rootLayout.findViewById(R.id.answerErrorImage);`, so the field and its id share one line. The generic `findViewById` infers its type from the assignment target, so no casts are needed. A swap like the one above can no longer hide: the wrong id would sit next to the wrong field name on the same line. `bind` then shrinks to casting the root and calling that constructor. The warning comment about argument order becomes false, so it goes and a one-line note takes its place.

One alternative the code suggests is to reorder the public constructor's parameters to match the field order. That reduces the surprise but keeps the positional coupling and the same-type swap hazard. It also changes a public signature that other code may call. Another alternative is to pull each lookup into a named local inside `bind` before the call. That makes names visible but still ends in a ten-argument positional call, so it only moves the problem. Assigning fields directly from ids removes the positional step entirely.

I keep the public constructor exactly as it is, because it is public and other code may construct the binding from views it already holds. I add a short doc comment to it saying it only stores views the caller has looked up and that `bind` no longer goes through it. Both constructors assign every final field, which Java allows since each is a separate constructor. The header comment at the top of the file says `bind` passes the views to the constructor, "which only stores them". That is no longer accurate for the path `bind` takes, so I reword it.

On behaviour, the cast `(LinearLayout) view` still happens first, in `bind`, before any lookup. So a root of the wrong type still throws `ClassCastException` at the same point, and the javadoc on `bind` stays true. Missing ids still produce null fields rather than errors, because the private constructor does no checks either. The lookups now run in field order rather than argument order. `findViewById` has no side effects, so that ordering is not observable. The dialog's uses are unaffected: it calls `bind(view)` and then reads `toolbar`, `errorTypesLayout`, `errorMoreDetailslayout`, `errorMoreDetails`, `mkLoader` and `submitBTN` through safe calls, and each of those fields receives the same view it receives today.

Take an inflated report layout that contains every id. Today `binding.toolbar` is the view with id `R.id.toolbar`, reached through the ninth argument. Afterwards it is the same view, reached by a direct assignment. For a root that lacks `R.id.mkLoader`, both versions leave `mkLoader` null, and the dialog's `binding?.mkLoader?.visibility` keeps skipping silently.

A test should inflate the layout, call `bind`, and check each field against `root.findViewById` of its own id. It should check the three image fields in particular, since they are the ones a swap could confuse. It should also pass a non-`LinearLayout` root and expect `ClassCastException`, and pass a root missing one id and expect only that field to be null.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of an error-report layout under a LinearLayout: three error-type images, a
- * details field and its container, a loader, a toolbar and a submit button. bind looks each one up
- * by id on the given root and passes them to the constructor, which only stores them.
+ * details field and its container, a loader, a toolbar and a submit button. bind hands the root to
+ * a constructor that looks each one up by id and stores it in the field of the same name.
  */
 package app.binding;
 
@@ -44,6 +44,9 @@
 
     public final AppCompatImageView otherErrorImage;
 
+    /**
+     * Stores views the caller has already looked up. bind does not go through this constructor.
+     */
     public ErrorReportBinding(LinearLayout rootLayout, AppCompatImageView answerErrorImage, TextInputEditText errorMoreDetails, RelativeLayout errorTypesLayout,
             LinearLayout errorMoreDetailslayout, CircularProgressIndicator mkLoader, AppCompatImageView typoErrorImage, MaterialButton submitBTN, MaterialToolbar toolbar,
             AppCompatImageView otherErrorImage) {
@@ -60,20 +63,30 @@
     }
 
     /**
+     * Looks each view up by id on rootLayout and stores it in the field of the same name, so no
+     * view depends on its position in an argument list.
+     */
+    private ErrorReportBinding(LinearLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.answerErrorImage = rootLayout.findViewById(R.id.answerErrorImage);
+        this.errorMoreDetails = rootLayout.findViewById(R.id.errorMoreDetails);
+        this.errorTypesLayout = rootLayout.findViewById(R.id.errorTypesLayout);
+        this.errorMoreDetailslayout = rootLayout.findViewById(R.id.errorMoreDetailslayout);
+        this.mkLoader = rootLayout.findViewById(R.id.mkLoader);
+        this.toolbar = rootLayout.findViewById(R.id.toolbar);
+        this.typoErrorImage = rootLayout.findViewById(R.id.typoErrorImage);
+        this.submitBTN = rootLayout.findViewById(R.id.submitBTN);
+        this.otherErrorImage = rootLayout.findViewById(R.id.otherErrorImage);
+    }
+
+    /**
      * bind does no null checks, because findViewById returns null for an id the layout lacks. A
      * missing view therefore shows up later as a null field, not as an error here. The root must
      * be a LinearLayout, or the cast throws ClassCastException.
      */
     public static ErrorReportBinding bind(View view) {
-        // findViewById is generic, so each result is cast to the matching parameter type.
-        // Arguments must follow the constructor order, where toolbar comes after submitBTN. The
-        // three AppCompatImageView arguments share a type, so swapping them compiles but binds the
-        // wrong image.
-        return new ErrorReportBinding((LinearLayout) view, view.findViewById(R.id.answerErrorImage),
-                view.findViewById(R.id.errorMoreDetails), view.findViewById(R.id.errorTypesLayout),
-                view.findViewById(R.id.errorMoreDetailslayout), view.findViewById(R.id.mkLoader),
-                view.findViewById(R.id.typoErrorImage), view.findViewById(R.id.submitBTN),
-                view.findViewById(R.id.toolbar), view.findViewById(R.id.otherErrorImage));
+        // The root is cast here; the constructor looks up every child view by its own id.
+        return new ErrorReportBinding((LinearLayout) view);
     }
 
     @Override
